Calling any of the init methods once the shared database object exists has no effect on the database in use. A later init with another database name, version or debug flag is accepted silently, yet every read and write still goes to the database opened first, so data can land in the wrong file. The latest init should decide which database is used, including for code that already holds the shared object, and the previous database should be closed. Repeating init with the same name, version and debug flag must leave the open database alone.

The shared object gets its delegate in exactly one place, the constructor, which runs `delegate = new DatabaseImpl(config)`. `initWithVersion` does nothing but store a fresh `DatabaseConfig` in a static field. Once the instance exists nobody carries that stored value over to the delegate, so a later init is a write that has no reader. The comment at the top of the class even records this: init changes the stored config but not the delegate already built.

That is a bad kind of failure because it is silent. Take `initWithVersion(context, false, "a.db", 1)`, then `getInstance`, then `initWithVersion(context, false, "b.db", 1)`. Under the present lines the config describes b.db while the delegate was built for a.db, and an insert goes to a.db with no exception. The same happens when only the version moves from 1 to 2: the delegate keeps the config with version 1, so whatever work a new version should trigger does not start.

The simplest idea is to clear the static instance in init and let the next `getInstance` build another. I reject that because any object that kept the earlier reference would go on using the old delegate, and the app would then have two managers over two databases. Swapping the delegate inside the one instance means held references follow along, which suits a class whose whole job is to forward calls.

The swap belongs in `initWithVersion`, since the shorter init methods fill in defaults and end up there. Doing it at that moment, rather than checking for a newer config on every forwarded call, keeps the forwarding methods as they are and makes the moment of the switch predictable: when init returns, the new delegate is in place.

Init may well be called more than once with identical arguments, for example from several entry points, and today that is harmless. It has to stay harmless, so I need to know whether anything really changed. I don't want to assume that `DatabaseConfig` offers getters or a useful equality, so I keep the name, version and debug flag next to the config and compare those. With a.db, version 1 and debug off given twice, `isChanged` yields false and the delegate survives; with b.db the second time it yields true and `reopen` runs. The context is left out of the comparison, because a different context does not mean a different database. I compare names with `TextUtils.equals`, which accepts null, since a null name is how Android usually denotes an in-memory database.

Order inside `reopen` matters. When only the version differs, both delegates point at the same file, and an upgrade could collide with a connection that is still open. So the old delegate is closed first and the new one built afterwards. There is one case where closing makes no sense: if the instance was somehow built before any init, its delegate got a null config and has no database. Whether `DatabaseImpl` tolerates a null config at all still has to be checked, but if it does, the first init now repairs that instance, and the close is skipped because the stored config is still null at that point.

I also store the new config and its settings only after `reopen` has succeeded. If building the new delegate throws, the recorded settings still describe the earlier database, so a second attempt with the same arguments is again seen as a change and tries once more. Recording them first would make that retry look like a harmless repeat and leave a closed delegate behind for good.

On threading, `getInstance` is already synchronized on the class, and `initWithVersion` now takes the same lock. That prevents an init from slipping between the reading of the config and the creation of the instance. It also makes `volatile` on the config unnecessary, because the config is then touched only under the lock. The delegate is the opposite case: the forwarding methods read it without a lock, so it becomes volatile for other threads to see the swap.

What this does not solve is work in progress. A call on another thread can pick up the old delegate just before it is closed, and a cursor obtained from the old database is probably unusable afterwards. A lock around every forwarded call would narrow that, but it would also serialise all database access, and it could not cover cursors or callbacks that outlive the call. I prefer to say in the comment on `initWithVersion` that outstanding work should be finished before switching.

One consequence deserves a comment of its own. `init(context)` means controltalk.db, version 1, debug off. After a switch to another name, a stray `init(context)` used to be ignored and will now go back to controltalk.db. That is what the caller asked for, but places that call the short form as a precaution should be looked over.

Tests should hold on to one reference from `getInstance`, init with a second name, and check that rows written through that reference appear in the second database and not in the first. Others should raise only the version, flip only the debug flag, and repeat identical arguments while confirming that a cursor opened beforehand still reads. Switching to b.db and back to a.db should find the rows of a.db again.

@@ -3,12 +3,14 @@
  * static init method must run before the first getInstance call, because the stored config is read
  * only when that first call builds the instance. The init overloads fill in defaults step by step:
  * init(context) gives debug off, then the name "controltalk.db", then version 1. Calling init
- * again after the instance exists changes the stored config but not the delegate already built.
+ * again with the same name, version and debug flag keeps the delegate already built. Calling it
+ * with a different one closes that delegate and builds another inside the same shared instance.
  */
 package database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.belvodex.ths.base.database.assit.DatabaseConfig;
 import com.belvodex.ths.base.database.db.DatabaseImpl;
@@ -27,19 +29,29 @@
     private static DatabaseManager instance;
 
     /**
-     * Volatile so that a config written by init on one thread is seen by the synchronized
-     * getInstance on another.
+     * The config of the last successful init, null before the first one. Guarded by the class lock,
+     * like the three settings below, which repeat what the config was made from.
      */
-    private static volatile DatabaseConfig config;
+    private static DatabaseConfig config;
 
-    private DatabaseOperator delegate;
+    private static String configName;
+
+    private static int configVersion;
+
+    private static boolean configDebug;
+
+    /**
+     * Volatile because the forwarding methods read it without a lock while init may replace it.
+     */
+    private volatile DatabaseOperator delegate;
 
     private DatabaseManager(DatabaseConfig config) {
         delegate = new DatabaseImpl(config);
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one instance and one DatabaseImpl.
+     * Synchronized so that concurrent first calls build only one instance and one DatabaseImpl, and
+     * so that no init can change the config while the instance is being built from it.
      */
     public static synchronized DatabaseManager getInstance() {
         if (null == instance) {
@@ -48,6 +60,9 @@
         return instance;
     }
 
+    /**
+     * Selects the default database, also when another one is in use at the moment.
+     */
     public static void init(Context context) {
         init(context, false);
     }
@@ -60,8 +75,38 @@
         initWithVersion(context, isDebug, dbName, 1);
     }
 
-    public static void initWithVersion(Context context, boolean isDebug, String dbName, int version) {
-        config = new DatabaseConfig(context, dbName, version, isDebug);
+    /**
+     * Selects the database to use. If the shared instance already works on a database with other
+     * settings, that one is closed, so outstanding calls and cursors should be finished first.
+     */
+    public static synchronized void initWithVersion(Context context, boolean isDebug, String dbName, int version) {
+        DatabaseConfig newConfig = new DatabaseConfig(context, dbName, version, isDebug);
+        if (null != instance && isChanged(isDebug, dbName, version)) {
+            instance.reopen(newConfig);
+        }
+        // Stored last, so that an init that failed to reopen can be repeated.
+        config = newConfig;
+        configName = dbName;
+        configVersion = version;
+        configDebug = isDebug;
+    }
+
+    private static boolean isChanged(boolean isDebug, String dbName, int version) {
+        return null == config
+                || isDebug != configDebug
+                || version != configVersion
+                || !TextUtils.equals(dbName, configName);
+    }
+
+    /**
+     * Closes the old delegate before building the new one, because both may use the same file.
+     */
+    private void reopen(DatabaseConfig newConfig) {
+        // Without a stored config the old delegate never had a database to close.
+        if (null != config) {
+            delegate.close();
+        }
+        delegate = new DatabaseImpl(newConfig);
     }
 
     @Override
